The loading view in the trip details card only follows trip updates that arrive while the card's view exists. An update that comes earlier touches a binding that has not been assigned, and a view that is created again forgets that the trip has already loaded. The loading view should always reflect the latest trip update, whenever it arrives, so that users never see a loaded trip behind a stale loading state.

The trip-updated callback writes straight to `binding.contLoading.visibility`: `View.GONE` for a non-null `tripResult`, `View.VISIBLE` for null. The comment above that line admits the weakness, because `binding` is assigned in `onCreateView` and the code relies on updates arriving after the view exists. Nothing enforces that order. The outcome of the update is also stored nowhere except in the view itself, and `onViewCreated` only calls `super`, so a newly created view knows nothing of earlier updates.

Two sequences go wrong. If a non-null `tripResult` arrives before `onCreateView`, the present line reads an unassigned `binding`. That property is probably `lateinit`, so the read would throw. In the second sequence, the update arrives in time and `contLoading` becomes `GONE`, then the view is destroyed and created again on the same fragment instance. The fresh `contLoading` starts with whatever the layout gives it, probably visible, and stays that way until another update comes. This is plausible in practice: `HomeFragment` swaps cards through `replaceFragment` and pops the back stack by `TripDetailsFragment.TAG`, so an instance can probably outlive its view.

I want the fragment to remember the visibility and apply it from both sides. The callback stores the value in `loadingVisibility` and then calls `applyLoadingVisibility()`, and `onViewCreated` calls the same function. Merely skipping the write when there is no view would avoid the failure, but it would lose the update and leave the loading view showing over a loaded trip. Building the pager later, once the view exists, would narrow the first case but do nothing for the second, and it would move work that other callers may depend on. With the new lines, a non-null result before the view exists stores `View.GONE`, and `onViewCreated` then hides `contLoading`. In the second sequence the stored `View.GONE` is applied to the new view as well.

The field has to be nullable. Before any update there is nothing to apply, and I do not want to override the layout's own starting visibility, so null means that the view is left alone. For the view check I use the fragment's `view` rather than asking whether `binding` has been assigned. After the view is destroyed, `binding` would still point at the old one, whereas `view` is null both before creation and after destruction. By the time `onViewCreated` runs, `view` is already set, so the stored value does get applied there. A null `tripResult` still gives `View.VISIBLE`, and the `ReportPlannedTrip` publication still happens before the visibility is handled.

A test should deliver a non-null result before the view is created, and check that nothing throws and that `contLoading` is `GONE` once the view exists. A second test should deliver the result to a live view, recreate that view on the same instance and expect `GONE` again. It is also worth pinning that a null result after a non-null one brings the loading view back, and that without any update the layout's starting visibility is untouched.

@@ -192,8 +192,27 @@
   }
 
 
+  /**
+   * Visibility of the loading view after the latest trip update, or null while there has been no
+   * update. It outlives the view, so a view created later can start from it.
+   */
+  private var loadingVisibility: Int? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Covers an update that arrived without a view, and a view that is created again.
+    applyLoadingVisibility()
+  }
+
+  /**
+   * Does nothing while there is no view, and leaves the layout's own visibility in place until the
+   * first trip update.
+   */
+  private fun applyLoadingVisibility() {
+    val visibility = loadingVisibility
+    if (view != null && visibility != null) {
+      binding.contLoading.visibility = visibility
+    }
   }
 
 
@@ -244,9 +263,10 @@
           TripGoEventBus.publish(TripGoEvent.ReportPlannedTrip(arrayListOf(it), tripResult))
         }
 
-        // binding is assigned in onCreateView, so this relies on updates arriving after the view
-        // exists; the loading view stays visible while the result is null.
-        binding.contLoading.visibility = if (tripResult != null) View.GONE else View.VISIBLE
+        // The loading view stays visible while the result is null. An update can arrive while there
+        // is no view, so the visibility is kept here and onViewCreated applies it later.
+        loadingVisibility = if (tripResult != null) View.GONE else View.VISIBLE
+        applyLoadingVisibility()
       }
       pagerFragment?.tripSegmentClickListener = object : TripSegmentListFragment.OnTripSegmentClickListener {
         override fun tripSegmentClicked(tripSegment: TripSegment) {
